The messages product list only ever shows the first page of courses, professions, goods, vacancies or services. Anyone with more items than fit on one page cannot reach the conversations for the rest from this screen.

Scrolling towards the end of the list should bring in the following pages, for all five kinds, until there are no more. An item already in the list must not appear again when a later page repeats it. If a page fails to load, scrolling again should retry it. The "Empty..." message should appear only when there is nothing to show at all.

The fragment already has the beginnings of paging, but nothing drives it. There is a `page` field initialised to 1, and every presenter call in `onCreateView` takes it as an argument. The comment above the field says outright that nothing changes it after the initializer. Only the chosen kind is therefore requested, exactly once per view creation, always with page 1.

The receiving side is closer to ready. `showCourseProducts` and its four counterparts append to the fragment's own list instead of replacing it, and they set the adapter only when it differs from the current one. A second batch can therefore arrive without swapping the adapter and losing the scroll position. What is missing is a trigger, a record of whether a request is running, and a way to know when to stop.

Take a first page of 10 courses. Under the present lines the user scrolls to position 9 and the list simply ends, whatever the server still holds. Under the new lines the scroll listener compares the last visible position plus 3 with the last index. At position 5 that is 8 against 9, so nothing happens. At position 6 it is 9 against 9, so page 2 is requested while three items are still below the visible ones.

I make `page` mean the next page to request and advance it only when a batch brings something new. The alternative is to increment it just before the request, but then a failure has to undo the increment, or the failed page is skipped for good. With the advance tied to arrival, `showError` only has to clear `isLoading`, and the same page is asked for next time.

The choice of presenter call moves out of `onCreateView` into `loadNextPage`, so the first request and all later ones go through the same `when`. That requires the type to outlive `onCreateView`, so it becomes the field `productsType`. The guard at the top of `loadNextPage` matters because `onScrolled` fires many times during one fling. Without `isLoading`, a single gesture near the end would send several identical requests.

The missing or unknown type needs care. Today a null type shows the toast, pops the back stack and then continues to the `else` branch, which shows the toast again. I keep that behaviour, but the `else` branch also clears `isLoading` and sets `isLastPage`. Otherwise dragging on the blank list could repeat the error toast for a type that can never load.

For the end of the list I cannot rely on a single signal. The presenter probably calls `showEmptyList` for an empty page, but it could equally pass an empty list to a show method, so both routes set `isLastPage`. I also treat a batch with no unseen items as the end. If a server answered a page number past the end by repeating its last page, the screen would otherwise keep requesting and appending the same items forever.

The same comparison covers a quieter case. If a new item appears on the server between two requests, everything shifts by one and page 2 starts with the last item of page 1. Suppose the list holds 10 courses and page 2 brings 5, one of them already known. Plain `addAll` would give 15 rows with a duplicate, while `appendPage` adds 4, giving 14, and moves `page` to 3.

I compare a batch only with what was in the list before it arrived, not within the batch itself. The first page therefore shows exactly what it shows today, even if two of its entries share an id. The keys are `wayToBuyId` for courses, professions and goods, and `id` for vacancies and services. I expect these to be distinct per item, but it still has to be checked against real data, because a shared `wayToBuyId` across pages would hide the later item.

`showEmptyList` needs a change beyond the flags. At present it always shows "Empty...", which is right when page 1 has nothing. Once paging works, it would also run at the bottom of a list full of items, where the message is misleading. Since `page` exceeds 1 only after a batch with items has arrived, checking `page > 1` separates the two cases, and the toast stays for a list that is really empty.

The listener reacts to two events. `onScrolled` with `dy` of zero or more covers normal scrolling down, and it also covers the call with zero that `RecyclerView` makes after a layout changes the visible range. That second case lets a first page too short to fill the screen fetch the next one. The other event is `onScrollStateChanged` reaching idle. After a failure at the very bottom the list can no longer move down, so `onScrolled` alone would force the user to scroll up first. Ending a drag there retries the page instead. An empty list also satisfies the condition, because the last visible position is -1 and the last index is -1 as well, so a failed first page can be retried the same way.

Paging state has to be reset whenever the view is created, because the lists are cleared at that point. If `page` stayed at 3, a user returning from a conversation would get page 3 into an empty list and never see the first two pages. The cost is that returning starts again from page 1. Keeping the loaded pages would avoid that, but it would also give up the fresh load the screen does now, so I leave it out.

One rare race remains. A response requested before the view was recreated could arrive after the reset and be counted as the answer to the new first request, because the show methods receive no page number. In the worst case the list stops early until the screen is reopened. Solving it properly probably means passing the page back through the view interface, which is a wider change than this screen needs now.

I leave `startLoading` and `endLoading` out of the bookkeeping. I do not know whether the presenter calls `endLoading` before or after it delivers the items, and clearing `isLoading` too early would make `appendPage` skip the advance. Tying the state to the result callbacks does not depend on that order. It does assume that every request ends in a show method, `showEmptyList` or `showError`, which should be checked in the presenter.

A test should pin down that scrolling near the end requests page 2 once, even with several scroll events, and that it does so for each of the five types. It should also check that a batch overlapping the list adds only the new items, that a batch with nothing new stops further requests, and that an error is followed by a request for the same page. Finally, an empty result should show the toast for page 1 and stay silent after that, and recreating the view should start from page 1 again.

@@ -2,8 +2,9 @@
  * Shows one kind of product list (courses, professions, goods, vacancies or services), picked by
  * the "type" navigation argument, and opens a messages screen for a tapped item. onCreateView
  * builds all five adapters over the fragment's own lists and asks the presenter for the first page
- * of the chosen kind. Each show method appends its batch, attaches its adapter to the single
- * shared RecyclerView and sets a click listener that builds a navigation bundle. Vacancies open
+ * of the chosen kind. Further pages are requested as the user scrolls towards the end of the list,
+ * until a page brings nothing new. Each show method appends its batch, attaches its adapter to the
+ * single shared RecyclerView and sets a click listener that builds a navigation bundle. Vacancies open
  * vacanciesMessagesFragment with only an id; the other kinds open homeMessagesTabFragment with an
  * id, a ProductType and a title.
  */
@@ -65,10 +66,33 @@
     private lateinit var servicesAdapter: ServicesOrderAdapter
 
     /**
-     * Nothing in this class changes it after this initializer, so every load request made here
-     * asks for page 1.
+     * The next page to request. It advances only when a page with new items has arrived, so a
+     * failed page is requested again. Starts from 1 each time the view is created.
      */
     private var page = 1
+
+    /**
+     * The "type" navigation argument, kept so that later pages load the same kind as the first.
+     */
+    private var productsType: String? = null
+
+    /**
+     * True from the moment a page is requested until its items, an empty result or an error
+     * arrive. Scrolling fires many events, and this keeps them from repeating the request.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a page brought nothing new, after which scrolling requests nothing more.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        /**
+         * How many items may still be below the last visible one when the next page is requested.
+         */
+        const val LOAD_AHEAD_ITEMS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,18 +106,24 @@
         backBtn = view.findViewById(R.id.home_home_products_back_btn)
         recyclerProducts = view.findViewById(R.id.home_products_pager_recycler_products)
 
-        // The accepted values are the five strings matched in the when below.
-        val type = arguments?.getString("type")
+        // The accepted values are the five strings matched in loadNextPage.
+        productsType = arguments?.getString("type")
         // Popping the back stack does not return from this method, so setup continues and a null
-        // type then reaches the else branch of the when.
-        if (type == null) {
+        // type then reaches the else branch in loadNextPage.
+        if (productsType == null) {
             Toast.makeText(requireContext(), "TYPE ERROR", Toast.LENGTH_SHORT).show()
             findNavController().popBackStack()
         }
 
         // All five kinds share this one recycler and layout manager. No adapter is attached here;
         // a show method attaches one once its data arrives.
-        recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerProducts.layoutManager = layoutManager
+        recyclerProducts.addOnScrollListener(NextPageScrollListener(layoutManager))
+        // The lists start empty again, so paging has to start from the first page as well.
+        page = 1
+        isLoading = false
+        isLastPage = false
         courses.clear()
         professions.clear()
         goods.clear()
@@ -111,28 +141,7 @@
             OrientationHelper.linearOrientation
         )
 
-        // Each branch starts loading just one kind, and items of that kind are handled by the
-        // matching show method below.
-        when(type) {
-            "education" -> {
-                presenter.loadCourses(page)
-            }
-            "professions" -> {
-                presenter.loadProfessions(page)
-            }
-            "goods" -> {
-                presenter.loadGoodsProducts(page)
-            }
-            "vacancies" -> {
-                presenter.loadVacancies(page)
-            }
-            "services" -> {
-                presenter.loadServices(page)
-            }
-            else -> {
-                Toast.makeText(requireContext(), "TYPE ERROR", Toast.LENGTH_SHORT).show()
-            }
-        }
+        loadNextPage()
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -142,11 +151,91 @@
     }
 
     /**
+     * Requests the current page of the chosen kind. Does nothing while another request is running
+     * or once the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+
+        isLoading = true
+        // Each branch loads just one kind, and items of that kind are handled by the matching
+        // show method below.
+        when(productsType) {
+            "education" -> presenter.loadCourses(page)
+            "professions" -> presenter.loadProfessions(page)
+            "goods" -> presenter.loadGoodsProducts(page)
+            "vacancies" -> presenter.loadVacancies(page)
+            "services" -> presenter.loadServices(page)
+            else -> {
+                // An unknown type never loads anything, so scrolling must not try again.
+                isLoading = false
+                isLastPage = true
+                Toast.makeText(requireContext(), "TYPE ERROR", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a batch that the list does not hold yet and moves paging on. Pages can
+     * overlap when items are added on the server between two requests. A batch without any new
+     * item counts as the end of the list.
+     */
+    private fun <T> appendPage(items: MutableList<T>, batch: List<T>, idOf: (T) -> Long) {
+        val knownIds = items.map(idOf).toSet()
+        val newItems = batch.filter { idOf(it) !in knownIds }
+        items.addAll(newItems)
+
+        // Only the first answer to a request may move paging on.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        if (newItems.isEmpty()) {
+            isLastPage = true
+        } else {
+            page++
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list comes near.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener() {
+        // dy is 0 when a layout changed the visible range, which lets a first page that does not
+        // fill the screen bring in the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) {
+                loadIfNearEnd()
+            }
+        }
+
+        // At the very end the list cannot move any further down, so a failed page is retried when
+        // the user finishes a drag there.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadIfNearEnd()
+            }
+        }
+
+        // An empty list also counts as being near its end, so a failed first page can be retried.
+        private fun loadIfNearEnd() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible + LOAD_AHEAD_ITEMS >= layoutManager.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls add to the list. The adapter is set only
      * when it differs, so a later batch does not swap in the same adapter again.
      */
     override fun showCourseProducts(courses: List<EducationProductPosterModel>) {
-        this.courses.addAll(courses)
+        appendPage(this.courses, courses) { it.wayToBuyId }
         coursesAdapter.notifyDataSetChanged()
         if (recyclerProducts.adapter != coursesAdapter) {
             recyclerProducts.adapter = coursesAdapter
@@ -176,7 +265,7 @@
      * Works like showCourseProducts, but on the professions list with ProductType.PROFESSIONS.
      */
     override fun showProfessionsProducts(professions: List<EducationProductPosterModel>) {
-        this.professions.addAll(professions)
+        appendPage(this.professions, professions) { it.wayToBuyId }
         professionsAdapter.notifyDataSetChanged()
         if (recyclerProducts.adapter != professionsAdapter) {
             recyclerProducts.adapter = professionsAdapter
@@ -201,7 +290,7 @@
      * field, the adapter's full list.
      */
     override fun showGoodsProducts(products: List<GoodsProductPosterModel>) {
-        goods.addAll(products)
+        appendPage(goods, products) { it.wayToBuyId }
         goodsWithChooseAdapter.notifyDataSetChanged()
         if (recyclerProducts.adapter != goodsWithChooseAdapter) {
             recyclerProducts.adapter = goodsWithChooseAdapter
@@ -226,7 +315,7 @@
      * vacanciesMessagesFragment.
      */
     override fun showVacanciesProducts(vacancies: List<Vacancies>) {
-        this.vacancies.addAll(vacancies)
+        appendPage(this.vacancies, vacancies) { it.id }
         vacanciesAdapter.notifyDataSetChanged()
         if (recyclerProducts.adapter != vacanciesAdapter) {
             recyclerProducts.adapter = vacanciesAdapter
@@ -253,7 +342,7 @@
      * notifyDataSetChanged.
      */
     override fun showServicesProducts(services: List<Services>) {
-        this.services.addAll(services)
+        appendPage(this.services, services) { it.id }
         // The adapter shows a filtered copy of the list; an empty filter copies it all again.
         servicesAdapter.filterStatus("")
         if (recyclerProducts.adapter != servicesAdapter) {
@@ -277,14 +366,27 @@
     }
 
     /**
-     * Only shows a toast. The lists, the adapters and the recycler's current adapter are left as
-     * they are.
+     * Ends paging. The toast is shown only when the first page is empty, because after that an
+     * empty page just means that the whole list has been loaded. The lists, the adapters and the
+     * recycler's current adapter are left as they are.
      */
     override fun showEmptyList() {
+        isLoading = false
+        isLastPage = true
+        // The page number moves past 1 only after a page with items has arrived.
+        if (page > 1) {
+            return
+        }
+
         Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Leaves the page number as it is, so the next scroll near the end requests the failed page
+     * again.
+     */
     override fun showError(error: String) {
+        isLoading = false
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
